The bulk shipping check only covers a run that saves and prints. Nothing shows what happens when someone bulk-ships an address group and asks only to save. A run that printed anyway, or that left shipments unaccepted, would go unnoticed. Nor does anything confirm that the shipments are made out to the people in the group, since only totals and the printed count are compared. We want the save-only choice covered for a whole group, including who the shipments go to, while the existing save-and-print expectations stay as strict as they are now.

The bulk shipping test does everything in a single method. It creates an address group described as "Customers", saves two addresses into it, builds a template shipment with a product and a weight, and fixes the template's save option to SAVE_AND_PRINT. Then it ships into a folder called "Customer mailing" and expects a total of 2, a success count of 2 and a printed count of 2. Those numbers are sound, but they describe only one of the ways the template can be set.

The gap is that the save option is an input to the run and only one value of it is ever tried here. If bulk shipping ignored the option and always printed, the present assertions would all still hold: two addresses give total 2, success 2 and printed 2 either way. The one test that could tell the two behaviours apart never asks for anything except printing, so the option is effectively untested for address groups.

There is a second, smaller gap in the same place. The printed count says how many shipments came out, not where they go. Two shipments both made out to the first address would give the same three numbers as one for each address. The test's own comment says "One shipment per address", and its assertions only support the number two.

The obvious way to cover the save-only run is to copy the test and change one constant. I don't like that here, because most of the method is setup: the group, the address loop, the template with its nested specification objects. A copy would leave two long methods whose single meaningful difference is hard to spot. Instead I turn the setup and the call to bulkShipping into a private helper, bulkShipToNewGroup, which takes the group description, the save option, the folder and the address entries, and returns the TaskResult. Each test then shows just its inputs and its expectations.

I considered a parameterized test over the save options as well. The two cases expect different things, though: one looks at the printed count, the other at the accepted count, a printed count of zero and the recipients. Folding them together would need branching or extra expected-value columns, and it would probably also need another JUnit module whose presence I would have to check. Two named tests say more when one of them fails.

Both runs share one started program and one data root, so their data must not get mixed up. Each call creates its own group with its own description, and each test passes its own folder, so the counts read from a folder belong to that run alone. I also give the two groups distinct contact names, built from the place and the kind of site: offices for the printing run, depots for the saving run. That changes the two contact names in the printing test but not its cities, provinces, postal codes or expected counts. It also avoids depending on how the address book treats the same contact saved twice, which I would otherwise have to check.

For the new case, the inputs are an Ottawa depot and a Halifax depot with the option SAVE. The expected outcome is total 2, success 2, accepted 2 and printed 0. A service that printed regardless would fail on the last number, since printed would be 2 rather than 0. Today the same fault produces no failure, because the only run asks for SAVE_AND_PRINT and gets the 2 it expects. Checking the accepted count beside the zero matters too, because a run that stored nothing would also have zero printed shipments.

For the recipients I read the folder back with the delivery request query service and collect the destination names. Nothing here promises the order in which that search returns shipments, and the template's NAME order is about printing, so I sort the names before comparing. The entries go in as Ottawa, then Halifax, and the expected list is "Halifax Depot", "Ottawa Depot". Two shipments to the same depot would give a repeated name and fail. That the search returns the contact name as the recipient is probably the natural mapping, but it is the one assumption to confirm by running the test.

I keep the recipient check in the save-only test. Whether the same search lists printed shipments with these arguments is something I would have to check first, and the printing test already has its own purpose. Its three assertions stay exactly as they are, so nothing it catches today gets lost in the move.

A few comments have to follow. The description at the top speaks of a single bulk shipping test, and the comment in the address loop says the group holds two, which is now up to the caller. The remark about SAVE_AND_PRINT belongs with the test that chooses it, while the helper only explains that the option it receives decides about printing. The only other support needed is the Collectors import for gathering the names.

@@ -3,9 +3,10 @@
  * counts, the error file and the saved shipments. The import tests write a delimited file under
  * the temporary data root and prepare a spec through savingImportSpec, whose steps must come in
  * order: file, format check, target folder, save option. They then run importAllDRs, except for
- * the unrecognized-file test, which stops at the format check. The bulk shipping test builds an
- * address group with two addresses and a template shipment, then ships one shipment per address
- * into a new folder. startContextAndSignIn starts the program and signs in once for all tests.
+ * the unrecognized-file test, which stops at the format check. The bulk shipping tests go through
+ * bulkShipToNewGroup, which builds an address group and a template shipment with the given save
+ * option, then ships one shipment per address into a new folder. One test saves and prints, the
+ * other only saves. startContextAndSignIn starts the program and signs in once for all tests.
  */
 package cpdt.desktop.shipping;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -143,15 +145,19 @@
         assertEquals(ApplicationMessages.M7337.getMessageId(), e.getMessageId());
     }
 
-    @Test
-    void bulkShippingPrintsOneShipmentPerAddressOfTheGroup() throws Exception {
+    /**
+     * Files the entries (contact name, city, province, postal code) under a new address group, then
+     * bulk-ships that group into the folder with the given save option.
+     */
+    private static TaskResult bulkShipToNewGroup(String groupDesc, BulkOperationSaveOption saveOption, Job job,
+            String[][] entries) throws Exception {
         // The group starts with a null id; createAddressGroup gives it the id the addresses are
         // then filed under.
         AddressGroup group = new AddressGroup(null);
-        group.setAddressGroupDesc("Customers");
+        group.setAddressGroupDesc(groupDesc);
         BeanManager.getAddressGroupService().createAddressGroup(group);
         List<AddressGroupId> groupIds = Collections.singletonList(group.getId());
-        for (String[] entry : new String[][] {{"Lee Tremblay", "Halifax", "NS", "B3H 1A1"}, {"Sam Roy", "Quebec", "QC", "G1R 2B5"}}) {
+        for (String[] entry : entries) {
             AddressClient address = BeanManager.getAddressClientService().newAddressClient();
             address.setContactName(entry[0]);
             address.setAddress1("1 Main Street");
@@ -159,7 +165,7 @@
             address.setProvState(entry[2]);
             address.setPostalZipCode(entry[3]);
             address.setCountryCode(CountryCode.CANADA);
-            // Each address is saved into the one group, so the group holds two.
+            // Each address is saved into the one group, so the group holds one per entry.
             BeanManager.getAddressClientService().saveAddressClient(address, groupIds);
         }
         // The template shipment carries only a product and a weight; the group's addresses give
@@ -171,17 +177,43 @@
         domestic.getDeliverySpec().getItemSpecification().setPhysicalCharacteristics(new PhysicalCharacteristics());
         domestic.getDeliverySpec().getItemSpecification().getPhysicalCharacteristics().setWeight(new BigDecimal("2"));
         DeliveryRequestBulkEditTemplate template = new DeliveryRequestBulkEditTemplate(domestic, null, null, null);
-        // SAVE_AND_PRINT makes the run print each shipment, which the printed count below checks;
-        // NAME sets the print order.
-        template.setSaveOption(BulkOperationSaveOption.SAVE_AND_PRINT);
+        // The save option decides whether the run prints the shipments; NAME sets the print order.
+        template.setSaveOption(saveOption);
         template.setPrintOrder(BulkOperationPrintOrder.NAME);
+
+        return run(((DeliveryRequestBulkShippingService) BeanManager.getBean(
+                BeanManager.BeanNames.deliveryRequestBulkShippingService)).bulkShipping(group.getId(), template, job));
+    }
+
+    @Test
+    void bulkShippingPrintsOneShipmentPerAddressOfTheGroup() throws Exception {
         Job job = newJob("Customer mailing");
-
-        TaskResult result = run(((DeliveryRequestBulkShippingService) BeanManager.getBean(
-                BeanManager.BeanNames.deliveryRequestBulkShippingService)).bulkShipping(group.getId(), template, job));
+        // SAVE_AND_PRINT makes the run print each shipment, which the printed count below checks.
+        TaskResult result = bulkShipToNewGroup("Customers", BulkOperationSaveOption.SAVE_AND_PRINT, job, new String[][] {
+                {"Halifax Office", "Halifax", "NS", "B3H 1A1"}, {"Quebec Office", "Quebec", "QC", "G1R 2B5"}});
         // One shipment per address: two made, two succeeded and two printed in the new folder.
         assertEquals(2, result.getTotalCount());
         assertEquals(2, result.getSuccessCount());
         assertEquals(2, BeanManager.getJobService().getJobStats(job.getId(), true).getPrintedCount());
     }
+
+    @Test
+    void bulkShippingWithTheSaveOptionLeavesTheShipmentsUnprinted() throws Exception {
+        Job job = newJob("Depot restocking");
+        TaskResult result = bulkShipToNewGroup("Depots", BulkOperationSaveOption.SAVE, job, new String[][] {
+                {"Ottawa Depot", "Ottawa", "ON", "K1A 0B1"}, {"Halifax Depot", "Halifax", "NS", "B3H 1A1"}});
+        assertEquals(2, result.getTotalCount());
+        assertEquals(2, result.getSuccessCount());
+        // Both shipments are saved as accepted, and neither is printed.
+        assertEquals(2, BeanManager.getJobService().getJobStats(job.getId(), true).getAcceptedCount());
+        assertEquals(0, BeanManager.getJobService().getJobStats(job.getId(), true).getPrintedCount());
+        // Each address received its own shipment. The names are sorted because the search order is
+        // not what this test is about.
+        List<DeliveryRequest> shipped = BeanManager.getDeliveryRequestQueryService().quickSearch(job.getId(), null, null, false);
+        List<String> recipients = shipped.stream()
+                .map(shipment -> shipment.getDeliverySpec().getDestination().getRecipient().getName())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Halifax Depot", "Ottawa Depot"), recipients);
+    }
 }
